The friend-action call states the same rules several times over. The translation of an ApolloException into an error result is written out twice, once for sending the request and once for reading the reply. The result codes are bare numbers scattered through the method, with -1 repeated for unrelated failures and -6106 serving both conflicts and unrecognised replies without saying so. A later change could easily miss one copy. Please simplify this so that the exception rule and each code's value are stated once and the codes are readable. Callers must see the same results, codes and messages as today.

The execute method works in two stages. It first sends a FriendActionMutation built from targetId, then reads the union result from the response and maps its typename to an outcome. Each stage sits in its own try block, and each block ends in a catch for ApolloException with the same body: NetflixResult.withError with -7 if the exception is an ApolloNetworkException, -1 otherwise, plus the exception's localizedMessage. Nothing distinguishes the two catches, so the rule is one rule written twice.

The cause is structural. The response is assigned from the first try as an expression, and its catch returns early so that the parsing is never reached without a response. That is correct, but a single try gives the same guarantee for free: if client.execute throws, control leaves the block before response.a() is called. Since no statement stands between the two blocks, I can move the request into the second one without bringing any other work under the catch.

The numbers are the second half of the same problem. The value -1 appears in both catches, in the empty-response result and in the failure for a null friend id. The value -6106 appears for FriendActionConflictError and again in the else branch. A reader has to work out whether equal numbers mean the same thing, and somebody adjusting one has to search for the others. I want each value declared once under a name that says when it applies, in private constants above the class.

I considered keeping both try blocks and moving the shared catch body into a private helper. That removes the copied mapping but keeps two catches and the early return, which exist only because the work is split. Merging the blocks deals with the cause, and then the mapping has just one user and can stay inline. I also considered a lookup table from typename to code, but the error branches read their messages from several different accessors, such as onLimitError or onPermissionError, so a table would need a lambda per entry and would read worse than the when expression.

The null check on the result becomes an elvis return attached to the read itself. It still returns NetflixResult.withError with -1 and "Empty response from server", so it remains an error result and does not turn into a failed SocialOperationResult. That distinction is the easiest one to blur in a tidy-up like this, because the neighbouring branches all go through SocialOperationResults.failure, so the comment that states it stays next to the check.

Take a request that fails with an ApolloNetworkException whose localized message is "offline". Today the first catch returns an error result with -7 and "offline". Under the new arrangement the same exception leaves client.execute inside the only try, reaches the only catch and gives -7 and "offline" again. If a different ApolloException is thrown while the result is being read, today's second catch gives -1 with that exception's message, and the single catch gives exactly that too. Exceptions of other types are caught by neither version and still propagate.

For the typename mapping, take a reply whose typename matches FriendLimitError with the message "list full". It gives failure -6111 with "list full" now, and the same afterwards, because the named constant holds -6111. A typename that matches no branch gives -6106 with "unknown error response from server" in both cases. A conflict also gives -6106, but with the message from its own fragment, or null when that fragment is absent.

I do not want to separate those two uses of -6106, even though sharing a code makes them hard to tell apart by number. Callers may depend on it, and the request is for unchanged results. Instead the unrecognised case gets its own name, defined in terms of the conflict code, so the overlap is visible at the declaration. If the two ever need to differ, there is one obvious place to do it. The null friend id case likewise keeps -1 and its own text, now sharing the general code with the empty response.

The comments need some care. The one explaining that a failed request returns from its own catch has no subject once that catch is gone, and the one saying that reading the result can also throw should now cover both stages. I replace them with a single remark about the shared catch. The constants are plain Int values; withError and failure probably take Int for the code, which is worth confirming at compile time, since a bare literal would also fit a Long parameter.

A test should pin the outward behaviour, not the layout. It should cover a network and a non-network ApolloException thrown by the request, the same pair thrown while the result is read, and a null result giving an error with -1. It should also cover a success typename with a null friend id, every error typename with its code and message, and an unknown typename. Writing the expected codes as literal numbers in those tests is deliberate: they would then catch a mistyped constant, which is the main way this change could go wrong.

@@ -20,37 +20,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendPermissionError
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendValidationError
 
+// Codes reported to callers. An unrecognised typename shares the conflict code, so the two cases
+// differ only in their message.
+private const val CODE_GENERAL = -1
+private const val CODE_NETWORK = -7
+private const val CODE_ACTION = -6101
+private const val CODE_VALIDATION = -6105
+private const val CODE_CONFLICT = -6106
+private const val CODE_LIMIT = -6111
+private const val CODE_PERMISSION = -6112
+private const val CODE_UNRECOGNISED = CODE_CONFLICT
+
 class FriendActionCall(
     private val client: GraphQlClient,
     private val targetId: String
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
-        // A failed request returns from this catch, so the parsing below never runs without a
-        // response.
-        val response = try {
-            client.execute(
-                FriendActionMutation(
-                    FriendActionInput(targetId)
-                )
-            )
-        } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7
-                else -1,
-                e.localizedMessage
-            )
-        }
         try {
-            // Reading the result can also throw ApolloException, and the catch below maps it the
-            // same way.
+            // Sending the request and reading its result can both throw ApolloException; the one
+            // catch below maps either.
+            val response = client.execute(FriendActionMutation(FriendActionInput(targetId)))
+            // A null result is an error result with -1, not a failed SocialOperationResult.
             val data = response.a().result()
-            // A null result is an error result with -1, not a failed SocialOperationResult.
-            if (data == null) {
-                return NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
-            }
+                ?: return NetflixResult.withError(CODE_GENERAL, "Empty response from server")
             // The result is a union; its __typename selects the outcome.
             return when (data.typename()) {
                 FriendActionSuccess.type().a() -> {
@@ -59,33 +51,38 @@
                     data.onSuccess()?.friendId()?.let {
                         SocialOperationResults.success(it)
                     }
-                        ?: SocialOperationResults.failure(-1, "Null friends id response from server")
+                        ?: SocialOperationResults.failure(
+                            CODE_GENERAL,
+                            "Null friends id response from server"
+                        )
                 }
 
                 // Error branches pass the fragment's message, which is null when that fragment is
                 // absent. A typename that matches no branch gets the -6106 fallback.
                 FriendActionError.type().a() ->
-                    SocialOperationResults.failure(-6101, data.onError()?.message())
+                    SocialOperationResults.failure(CODE_ACTION, data.onError()?.message())
 
                 FriendValidationError.type().a() ->
-                    SocialOperationResults.failure(-6105, data.onError()?.message())
+                    SocialOperationResults.failure(CODE_VALIDATION, data.onError()?.message())
 
                 FriendActionConflictError.type().a() ->
-                    SocialOperationResults.failure(-6106, data.onConflictError()?.message())
+                    SocialOperationResults.failure(CODE_CONFLICT, data.onConflictError()?.message())
 
                 FriendLimitError.type().a() ->
-                    SocialOperationResults.failure(-6111, data.onLimitError()?.message())
+                    SocialOperationResults.failure(CODE_LIMIT, data.onLimitError()?.message())
 
                 FriendPermissionError.type().a() ->
-                    SocialOperationResults.failure(-6112, data.onPermissionError()?.message())
+                    SocialOperationResults.failure(CODE_PERMISSION, data.onPermissionError()?.message())
 
                 else ->
-                    SocialOperationResults.failure(-6106, "unknown error response from server")
+                    SocialOperationResults.failure(
+                        CODE_UNRECOGNISED,
+                        "unknown error response from server"
+                    )
             }
         } catch (e: ApolloException) {
             return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7
-                else -1,
+                if (e is ApolloNetworkException) CODE_NETWORK else CODE_GENERAL,
                 e.localizedMessage
             )
         }
